When building the customer bank account table fails, the errors give little to go on. A null element produces one generic message that doesn't say which element was at fault. An element of the wrong type causes a bare ClassCastException before any of our own checks run. A null entity data argument ends in a NullPointerException. A failure while building the rows escapes with no hint of which account caused it. Every failure here should be a translated LibraryException that says what went wrong and gives the position of the offending element in the list.

Today the full getData overload walks the CustomerBankAccount elements of the entity data. It casts each one straight to CustomerBankAccount and only then checks for null. A null element throws a LibraryException with the translated text "Nie odnaleziono encji CustomerBankAccount w żądanych danych". That covers one failure and says nothing about where in the list it happened. Every other way this method can fail ends in an exception that doesn't explain itself.

There are three such gaps. First, entityData is dereferenced at once in the loop header, so a null argument gives a NullPointerException with no message of ours. Second, the cast comes before any check. If the list holds an element of another entity class, the first thing the caller gets is a ClassCastException from the JVM, and the friendly error never runs. Third, the four createRow calls come from the base list repository, which I can't read here. Whatever they throw leaves the method with no word about which account it was working on. With several accounts, a maintainer reading such an error has to guess which one was broken.

My plan is to count the elements as the loop goes, starting at 1. Every error raised inside the loop will carry that position. I'll keep the existing translation key and default text for the null case so the dictionary entries stay valid. The position goes outside the translation, formatted through a small private constant "%s (pozycja %d)". That keeps the suffix the same for all three in-loop errors and leaves translators with plain sentences. The type check uses instanceof before the cast, and its message adds the simple class name of the element we actually got. That is usually the quickest clue to a mix-up between entity types.

For the row failures, I'll wrap the four createRow calls in one try block. The catch builds a LibraryException with a translated message and the position, then attaches the original exception through initCause, so the stack trace and the underlying message are kept. I only use the single-String constructor that the file already calls. I'm not assuming a cause-taking constructor exists on LibraryException. initCause comes from Throwable, and it works as long as the String constructor leaves the cause unset, which is the usual pattern and probably the case here. I considered putting the bank name or account number into the message, but account numbers don't belong in error texts, and the position is enough to find the row.

A wrapper around the whole loop or the whole method would be simpler, but it would lose the distinction between "bad input" and "row creation failed". It would also wrap our own null and type errors a second time. Keeping each check next to the thing it checks gives messages that are precise and readable. The entityData null check goes before the DataTable is created, so no columns are loaded for a request that can't succeed. It uses its own key, because "no entity data at all" is a different situation from "one element is null".

Two examples show the difference. Take a list whose first element is a valid account and whose second is null. Today the first account gets group id 1 and four rows, then the call throws "Nie odnaleziono encji CustomerBankAccount w żądanych danych". After the change the same request throws "Nie odnaleziono encji CustomerBankAccount w żądanych danych (pozycja 2)". The first account's rows and the _groupId increment to 1 happen exactly as before. Now take a list whose only element is some other entity class. Today that is a ClassCastException. Afterwards it is a LibraryException reading "Nieoczekiwany typ encji zamiast CustomerBankAccount: " plus the simple class name, followed by " (pozycja 1)".

Callers will notice a few things. The null-element text gains the position suffix. Cases that used to produce NullPointerException or ClassCastException now produce LibraryException. Exceptions from createRow arrive wrapped, with the original as their cause. The method already declares throws Exception, and DataSourceProvider only constructs the repository, so nothing needs to change at the call sites for this to compile. _groupId is still raised before the rows are built, so a failing account still uses up its id, as the field's comment already describes. The comment above the null check gets reworded to cover both checks. The file header gains a sentence on how failures are reported. The trailing comment about empty lists stays true.

Edge cases: an empty list never enters the loop, so the position counter doesn't matter and the result is unchanged, columns with no rows. A null list from getEntityElementList would still fail in the for header. I'm leaving that, because I don't know whether the entity layer can return null there, and I won't guess at the right behaviour.

A test should cover five things. A null entityData throws LibraryException. A null at a given index names that index. A foreign element type names its class and index rather than throwing ClassCastException. A createRow failure surfaces as LibraryException whose getCause is the original exception. A valid two-account list still yields eight rows with group ids 1 and 2 on a fresh instance.

@@ -2,7 +2,9 @@
  * Builds a display table of a customer's bank accounts from the entity data passed in. Each
  * CustomerBankAccount element gives four rows (bank, account number, description and a yes/no
  * default flag), all sharing one group id and the fixed group name. The short getData overload
- * forwards with null sort and filter managers, and the full one does not use them.
+ * forwards with null sort and filter managers, and the full one does not use them. Missing entity
+ * data, null elements, elements of another type and failures while building rows are all reported
+ * as LibraryException; errors about a single element name its 1-based position in the list.
  */
 package pl.zallatia.android.wapromobile.repository.datarepository.customer;
 
@@ -39,6 +41,8 @@
 	private static final String ColumnAccountNumberName = "Nr rachunku";
     private static final String ColumnDescriptionName   = "Opis";
     private static final String ColumnIsDefaultName     = "Domyślne";
+    
+    private static final String ElementPositionFormat   = "%s (pozycja %d)";
 	
     public CustomerBankAccountListRepository(RepositoryIdentity identity) 
     {
@@ -54,16 +58,26 @@
 	@Override
     public IData getData(ClientRequestInfo requestInfo, EntityData entityData, DataSpecification dataSpecification, SortManager sortManager, FilterManager filterManager) throws Exception
     {
+        if (entityData == null)
+            throw new LibraryException(Dictionary.getInstance().translate("5f2a9c1e-7b4d-4e8a-9c36-1d0e8b7a2f54", "Brak danych encji CustomerBankAccount w żądaniu", ContextType.Error));
+        
         DataTable dataTable = new DataTable();
         dataTable.loadColumns(createColumns());
         
+        int elementPosition = 0;
         for(IEntityElement entityElement : entityData.getEntityElementList(new Entity(EntityType.CustomerBankAccount.getValue())))
         {
+            elementPosition++;
+            
+            // A null element or an element of another type stops the whole build with a translated
+            // error naming its position in the list.
+            if (entityElement == null)
+                throw new LibraryException(String.format(ElementPositionFormat, Dictionary.getInstance().translate("c3bd0b33-3909-4d4c-bea6-862934925aff", "Nie odnaleziono encji CustomerBankAccount w żądanych danych", ContextType.Error), elementPosition));
+            
+            if (!(entityElement instanceof CustomerBankAccount))
+                throw new LibraryException(String.format(ElementPositionFormat, Dictionary.getInstance().translate("a81d4e67-2c9b-4f10-8e5a-3b6c7d9f0e12", "Nieoczekiwany typ encji zamiast CustomerBankAccount", ContextType.Error) + ": " + entityElement.getClass().getSimpleName(), elementPosition));
+            
             CustomerBankAccount customerBankAccount = (CustomerBankAccount) entityElement;
-            
-            // A null element in the list stops the whole build with a translated error.
-            if (customerBankAccount == null)
-                throw new LibraryException(Dictionary.getInstance().translate("c3bd0b33-3909-4d4c-bea6-862934925aff", "Nie odnaleziono encji CustomerBankAccount w żądanych danych", ContextType.Error));
             
             _groupId++;
             
@@ -71,10 +85,20 @@
             // The boolean is shown using the dictionary's yes/no button texts.
             String defaultText = customerBankAccount.isDefault() ? WaproDictionary.YesButtonText : WaproDictionary.NoButtonText;
             
-            createRow(dataTable, ColumnBankNameName, customerBankAccount.getBankName(), _groupId, groupName);
-            createRow(dataTable, ColumnAccountNumberName, customerBankAccount.getAccountNumber(), _groupId, groupName);
-            createRow(dataTable, ColumnDescriptionName, customerBankAccount.getDescription(), _groupId, groupName);
-            createRow(dataTable, ColumnIsDefaultName, defaultText, _groupId, groupName);
+            try
+            {
+                createRow(dataTable, ColumnBankNameName, customerBankAccount.getBankName(), _groupId, groupName);
+                createRow(dataTable, ColumnAccountNumberName, customerBankAccount.getAccountNumber(), _groupId, groupName);
+                createRow(dataTable, ColumnDescriptionName, customerBankAccount.getDescription(), _groupId, groupName);
+                createRow(dataTable, ColumnIsDefaultName, defaultText, _groupId, groupName);
+            }
+            catch (Exception e)
+            {
+                // Keep the original failure as the cause so its details are not lost.
+                LibraryException libraryException = new LibraryException(String.format(ElementPositionFormat, Dictionary.getInstance().translate("e4c07b92-6d1a-4a3f-b85e-92f1c0d3a7b6", "Nie udało się utworzyć wierszy dla rachunku bankowego kontrahenta", ContextType.Error), elementPosition));
+                libraryException.initCause(e);
+                throw libraryException;
+            }
         }
 
         // The caller's specification is attached unchanged; an empty account list gives a table
